The brute's glowing eyes are drawn at one constant, full white tint every frame. They look like a flat painted-on texture rather than something alive. When several brutes stand together their eyes all look identical.

The eyes should slowly pulse between a dimmer and a full brightness. Each brute should sit at its own point in the cycle so a group does not throb in unison. The pulse should be smooth between ticks. The base model, its scale, shadow and render type, and the registration of the renderer should stay exactly as they are.

Today the glow layer pushes a pose entry, builds an eyes render type from the shared `GLOW` texture and calls `reRender` on the default baked model. It passes the fixed light value `0xF00000` and `OverlayTexture.f_118083_`, then four literal `1.0F` values for red, green, blue and alpha. The comment above the call says this is deliberate: white, opaque color so the glow texture shows as drawn. Nothing in the layer depends on time or on which brute is being drawn. Every brute's eyes therefore look the same on every frame, and the effect reads as static.

The fix belongs in the color that goes into `reRender`. The eyes render type is probably blended additively. If so, scaling red, green and blue together dims or brightens the glow without changing its hue, and alpha has little effect. So I vary only the three color channels, all by the same factor, and leave alpha at `1.0F`. I do not touch the light value or the overlay. As the existing comment says, they are fixed on purpose, and the eyes type probably does not sample the lightmap anyway.

I could also leave the tint alone and swap or animate the texture, or scale the pose stack. Both are worse. A texture swap needs new assets and only steps between frames. Scaling the pose would make the eyes drift off the head, because the layer redraws the whole default model. Tinting through the arguments `reRender` already takes is the smallest change that produces the effect.

For time I use `animatable.getTick(animatable)`. GeckoLib declares this on its animatable interface, and for entities it probably returns the entity's tick count. GeckoLib drives its own animations from this method, so the glow stays on the same clock as the brute's animation. Adding `partialTick` makes the pulse smooth between ticks instead of stepping twenty times a second.

To keep a group from pulsing in lockstep, each brute gets a phase offset between 0 and just under 1 of a cycle. I take it from `animatable.hashCode() & 0xFFFF` divided by 65536. The mask keeps the value non-negative even when the hash is negative. The hash is also stable for the lifetime of that entity object, so a brute's phase does not jump between frames. I considered using a random number per frame, but that would flicker rather than pulse. A per-entity field would require a change outside this renderer.

The brightness is a sine wave mapped onto the range from `MIN_GLOW` to `MAX_GLOW`. The wave is 0.5 + 0.5·sin(2π·(ticks / `PULSE_PERIOD_TICKS` + phase)), which runs from 0 to 1. The result is `MIN_GLOW` plus the span times that wave. I pick a period of 60 ticks, three seconds at the normal tick rate, which is slow enough to read as breathing. The floor of 0.55 keeps the eyes clearly visible at the dim point. The ceiling of 1.0 means the brightest frame equals what is drawn today. The eyes are never brighter than now, only sometimes dimmer.

A worked example: a brute whose masked hash is 0 is at tick 15 with partialTick 0. The cycle value is 15/60 = 0.25, sin(π/2) = 1, the wave is 1 and the tint is 1.0. That is identical to the present four `1.0F` arguments. At tick 45 the cycle is 0.75, sin(3π/2) = −1, the wave is 0 and the tint is 0.55, so the eyes are drawn at a little over half strength. A second brute whose masked hash is 32768 has phase 0.5. At tick 15 its cycle is 0.75, so it sits at 0.55 while the first one is at full brightness. Under the present code both brutes get 1.0 at every tick.

Edge cases are mild. At tick 0 with partialTick 0 and phase 0, the sine is 0 and the tint is 0.775, a valid middle value. The tick count grows without bound, but a double holds it exactly for any realistic world age, and sin stays in range. Because partialTick lies in [0, 1), consecutive frames change the cycle by a tiny fraction, so there is no visible jump at tick boundaries. The tint never leaves [0.55, 1.0], so no channel ever goes negative or above one.

Other parts of the file need small follow-up changes. The comment above the `reRender` call promises white, opaque color so the texture shows as drawn. That stops being true, so I rewrite it to say the color is a pulsing grey tint at full alpha. The class header ends by saying the layer redraws the model at fixed light. Light does stay fixed, but the header should now mention the pulse so a reader is not surprised. I put the period and the two bounds in named constants next to `GLOW` so they can be tuned in one place. I put the wave math in a small static helper, so `render` stays readable and the math can be reasoned about on its own.

Nothing a caller relies on changes. The constructor signature is untouched, so the registration through `AstralBruteRenderer::new` still compiles and still gets a renderer with the 0.7 shadow and the glow layer attached. `getRenderType` and `preRender` are not involved, and the pose push and pop around `reRender` stay balanced exactly as before. No new imports are needed, because `Math.sin` and `Math.PI` come from `java.lang`.

A test should pin down the helper rather than the rendering. Given a fake tick source, it should return `MAX_GLOW` at a quarter cycle and `MIN_GLOW` at three quarters, and always stay within those bounds. Two entities whose masked hashes differ by half of 65536 should give values mirrored around the midpoint at the same tick. Visually, a few brutes at night should show eyes that swell and fade out of step with each other, and each should reach the same peak brightness the eyes have today.

@@ -2,7 +2,8 @@
  * Draws the brute entity with GeckoLib plus a glowing-eyes layer. The constructor sets the
  * inherited f_114477_ field to 0.7, larger than the 0.5 used by the ambusher, eye and mauler
  * renderers. preRender pins the scale at 1.0 each frame before the base pass. The layer then
- * redraws the default model with the eye texture at fixed light.
+ * redraws the default model with the eye texture at fixed light, tinted by a slow per-brute pulse
+ * so the eyes swell and fade instead of staying at one constant brightness.
  */
 package net.mcreator.astral.client.renderer;
 
@@ -59,6 +60,18 @@
 		 * One eye texture location, shared by every brute.
 		 */
 		private static final ResourceLocation GLOW = new ResourceLocation("astral", "textures/entities/bruteglowingeyes.png");
+		/**
+		 * Ticks for one full pulse of the eye glow.
+		 */
+		private static final float PULSE_PERIOD_TICKS = 60.0F;
+		/**
+		 * Dimmest tint applied to the eye texture during a pulse.
+		 */
+		private static final float MIN_GLOW = 0.55F;
+		/**
+		 * Brightest tint applied to the eye texture during a pulse; equal to the untinted texture.
+		 */
+		private static final float MAX_GLOW = 1.0F;
 
 		public AstralBruteGlowLayer(GeoRenderer<AstralBruteEntity> renderer) {
 			super(renderer);
@@ -73,9 +86,11 @@
 			poseStack.m_85836_();
 
 			RenderType glowType = RenderType.m_110488_(GLOW);
+			float glow = glowBrightness(animatable, partialTick);
 			// The passed bakedModel, renderType, buffer, packedLight and packedOverlay are all
 			// ignored. The default model is redrawn into a buffer obtained for glowType, with a
-			// fixed overlay and white, opaque color so the glow texture shows as drawn.
+			// fixed overlay and a grey tint at full alpha, so the glow texture pulses between
+			// MIN_GLOW and its drawn brightness.
 			getRenderer().reRender(
 					this.getDefaultBakedModel(animatable),
 					poseStack,
@@ -86,13 +101,26 @@
 					partialTick,
 					0xF00000,  // Full sky light
 					OverlayTexture.f_118083_,
-					1.0F,
-					1.0F,
-					1.0F,
+					glow,
+					glow,
+					glow,
 					1.0F
 			);
 
 			poseStack.m_85849_();
 		}
+
+		/**
+		 * Returns the eye tint for this brute at the given partial tick, between MIN_GLOW and
+		 * MAX_GLOW. Each brute is offset by a phase taken from its hash so a group does not pulse
+		 * in lockstep.
+		 */
+		private static float glowBrightness(AstralBruteEntity animatable, float partialTick) {
+			double ticks = animatable.getTick(animatable) + partialTick;
+			double phase = (animatable.hashCode() & 0xFFFF) / 65536.0D;
+			double cycle = ticks / PULSE_PERIOD_TICKS + phase;
+			float wave = (float) (0.5D + 0.5D * Math.sin(cycle * 2.0D * Math.PI));
+			return MIN_GLOW + (MAX_GLOW - MIN_GLOW) * wave;
+		}
 	}
 }
